The profile photo tests check that a cancelled camera shot leads to no crop. A gallery pick that the user backs out of is not checked at all. Someone who opens the picker and then changes their mind should get no crop screen. They should also be able to tap the photo row again and get the picker back. The tests should cover that cancel path as well as the camera one. Repeating the dialog steps in each photo test should not be the cost of adding it.

The photo row has two tests today. aCancelledCameraCropsNothing first sets up a fake camera app and grants the camera permission. It clicks profile_image_fl, picks BUTTON_NEGATIVE in the source dialog, and finds the ACTION_IMAGE_CAPTURE intent. It returns RESULT_CANCELED for that intent, then drains every started-for-result intent and asserts none has UCrop.REQUEST_CROP as its request code. aPictureFromTheGalleryIsCroppedAndUploaded picks BUTTON_POSITIVE instead and expects ACTION_OPEN_DOCUMENT. It returns a real file Uri and follows the crop through to an upload. So the gallery source is covered only on the happy path.

The gap is the gallery cancel. When the picker comes back with RESULT_CANCELED and no data, the app has no Uri to crop. It must neither start UCrop nor leave itself in a state where the photo row stops answering. Today a regression there would go unnoticed. Nothing in the suite returns a cancelled result for the OPEN_DOCUMENT intent. Nothing clicks the photo row a second time after a cancel, either.

I want the new case to mirror the camera cancel, so that both sources are held to the same rule. It should then go one step further and check that the user can try again. That second half matters because a cancel handler that forgets to reset a pending-pick state would pass a "no crop" check and still break the row. The retry sits naturally in the gallery case. The gallery needs no fake resolver and no permission, so the second click tests only the app's own state.

Three tests would now repeat the same four lines: click profile_image_fl, idle, click a button in the latest AlertDialog, idle. I pull that into a small private helper that takes the dialog button, next to text, field and top. Its comment says which button means which source, since positive for the gallery and negative for the camera is easy to get backwards. The two existing photo tests then call it with BUTTON_NEGATIVE and BUTTON_POSITIVE, which read the same as before.

The drain loop from the camera test is the other piece the new case needs verbatim. It becomes a second helper that pulls getNextStartedActivityForResult until null and asserts on each request code. The camera test calls it where the loop stood. I keep the do-while that skips to the capture intent inline in the camera test. Only that test needs it, because the permission flow may queue other intents first. The gallery test already relies on OPEN_DOCUMENT being the first intent started, so the new case can take it directly.

Here is how the new case runs. After openProfile, choosing the gallery yields an IntentForResult whose action is ACTION_OPEN_DOCUMENT. Returning RESULT_CANCELED with a null intent and idling should start nothing with request code UCrop.REQUEST_CROP, and the drain helper checks exactly that. The queue is then empty. The retry first calls enableButterKnifeClicks(), as the other tests do after a consumed click, and then chooses the gallery again. The next started-for-result intent must again be ACTION_OPEN_DOCUMENT. If the cancel left the row stuck, that call would return null and the test would fail with a NullPointerException on .intent. That is a loud enough failure for a test.

I considered also asserting that user 101 has no picture_uploads after the cancel. The server may keep state across tests, though. The eachRemovedRecommendation test notes that profiles left open by earlier tests still react, and the gallery upload test adds picture_uploads. Such a check could then depend on test order. Checking for no crop request is the precise statement of the rule, and it needs only the activity's own queue. The same order concern keeps me off server.received for PATCH requests.

Nothing else changes in behaviour. The camera test still grants the permission, registers the resolver, skips to the capture intent and cancels it. Only the dialog clicks and the drain are now helper calls. The gallery upload test still asserts OPEN_DOCUMENT, the crop result and the PATCH to /1/me. The header comment lists what the photo tests cover, so I extend its sentence: a cancel from either source crops nothing, and the row stays usable.

On edge cases, the retry depends on ShadowDialog.getLatestDialog() returning the second dialog rather than the first. The new click shows a fresh AlertDialog, so the helper reads the right one each time it runs. The cancelled result passes a null data intent, just as the camera test does. That is what Android delivers when the picker is dismissed, so the app has to cope with it already. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ShadowActivity, UCrop and assertNotEquals are all imported and used.

The new test pins down two things. A cancelled gallery pick produces no crop request, and a second gallery choice after the cancel opens the document picker again. The refactored camera and gallery tests must keep asserting exactly what they assert now.

@@ -2,7 +2,8 @@
  * Opens ProfileFragment as the More tab does and checks it against user 101 on the test server.
  * Typed edits reach the server after an idle pause, on save and on back, and a failed save gives
  * the button back. The photo row goes through camera or gallery and the crop activity to an
- * upload. Reason lists add and remove entries while the count on the profile follows, and other
+ * upload; a cancel from either source crops nothing and leaves the row usable for another try.
+ * Reason lists add and remove entries while the count on the profile follows, and other
  * rows open their screens or the onboarding questions. Helpers read views of the open fragment and
  * fields of the stored user record.
  */
@@ -88,6 +89,24 @@
         return activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
     }
 
+    /**
+     * Clicks the photo row and picks a source in its dialog: BUTTON_POSITIVE for the gallery,
+     * BUTTON_NEGATIVE for the camera.
+     */
+    private void choosePhotoSource(int button) {
+        profile.getView().findViewById(R.id.profile_image_fl).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Drains whatever was started for result; none of it may be a crop request. */
+    private void assertNoCropRequested() {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(UCrop.REQUEST_CROP, next.requestCode);
+        }
+    }
+
     @Test
     public void editsAreSavedAfterAPauseWithSaveAndOnBack() throws Exception {
         openProfile();
@@ -151,10 +170,7 @@
         camera.activityInfo.name = "com.example.camera.Camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        profile.getView().findViewById(R.id.profile_image_fl).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        choosePhotoSource(DialogInterface.BUTTON_NEGATIVE);
         ShadowActivity.IntentForResult shot;
         // Other started-for-result intents are skipped until the capture intent, which this loop
         // expects to find queued.
@@ -163,10 +179,25 @@
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         idle();
-        // Drains whatever else was started after the cancel; none of it may be a crop request.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(UCrop.REQUEST_CROP, next.requestCode);
-        }
+        // Whatever else was started after the cancel must not be a crop request.
+        assertNoCropRequested();
+    }
+
+    @Test
+    public void aCancelledGalleryPickCropsNothingAndCanBeRetried() {
+        openProfile();
+        choosePhotoSource(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        // Backing out of the picker returns no data, so nothing may go on to the crop activity.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoCropRequested();
+
+        // Re-enabled because the photo row click was taken; a second try must open the picker again.
+        enableButterKnifeClicks();
+        choosePhotoSource(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -177,10 +208,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        profile.getView().findViewById(R.id.profile_image_fl).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        choosePhotoSource(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
         // The gallery result returns the file's Uri, which must lead to a crop request.
